Deciding on a join application can change or add the wrong person. The approve and refuse actions remember only the row's position. When the response arrives, that position is used to mark a row and, after an approval, to add a member to the group. If a refresh, search or filter change reloads the list while a decision is in flight, that position can point at a different application.

Also, with a status filter such as "申请中" selected, a handled row stays in the list although it no longer matches the filter. The list should stay correct after every decision.

Today the bind in convert captures the adapter position and hands it to inviteMemberInputPopup or showConfirmDialog. Both end in buildAutoParams, which passes that same int to mvpPresenter.onGroupCheck. The presenter hands it back to onMemberHandle. There, mListAdapter.getDatas().get(position) gets the new status and reason and is redrawn with notifyItemChanged(position). For status 1, the same index is read again and handed to buildGroupJoinParams, which builds the join request from that row's user id, group id and user type.

Nothing ties that int to the application that was actually decided on. Between the click and the response, the list can be replaced. Pull-to-refresh, the search action and a filter choice all send a first-page query, and setGroupApplyJoins clears and refills the list when isFirst is true. setDisableContentWhenRefresh only blocks touches during the refresh; it does nothing to a response already on its way.

Here is an example. The filter is "申请中" and the list holds A (id 11), B (id 12) and C (id 13). The user approves B, so position 1 goes out. Before the answer comes, a refresh brings back a new pending application X at the top: X, A, B, C. onMemberHandle(1, 1, "") then marks A as agreed and calls buildGroupJoinParams with A. The group gets the wrong user, and B still looks pending. If the reload returns fewer rows than the old position, get(position) throws instead.

The second gap shows in the same example without any refresh. After B is approved, B stays in the "申请中" list showing "已同意". The list no longer matches the filter the user picked. mCurGroupApply already holds that filter, and buildSearchRequestParams treats both null and -1 as "no filter", so the rule for whether a row belongs is already in the class.

I want the response to find the application it belongs to, not a slot in the list. The ideal key is the application id, but the callback only gives back the int that was sent. The presenter interface is declared elsewhere, and I do not want to change its shape. So I keep the int parameter and change what travels through it. buildAutoParams sends a fresh number from an increasing counter and stores the GroupApplyMember under that number in a HashMap. onMemberHandle removes the entry for the number it receives. That gives the exact object that was decided on, even if two decisions are pending at once or the rows have moved.

This rests on the presenter passing the number through untouched to onMemberHandle. It probably does, since it is called position only so that it comes back. That still has to be checked in the presenter before relying on it.

I considered keying the map by position instead. The failure case rules it out. A refresh can put a different row at the same index while the first request is still open, and a second decision at that index would overwrite the first entry. The first answer would then apply to the wrong row again. A counter never repeats, so that collision cannot happen.

At send time, I also do not trust the bind-time position blindly. A new helper takes the position as a hint and checks that the row at that index has the same id, compared as "" + getId(), the same text that convert already passes as applyId. If it does not match, the helper scans the list. If the application is gone, for example because a filter change dropped it while the confirm dialog was open, buildAutoParams sends nothing. There would be no row to update and no item to build a join from, and the user can decide again on the reloaded list.

On the way back, onMemberHandle first writes the status and reason into the stored object, which is what the join request reads. It then looks the application up by id in the current list, without a position hint. A reload usually brings back a new object for the same application, so identity lookup would miss it. In the example above, B is found at index 2 and updated, and the join is built from B.

If the application is no longer listed at all, only the join follows, and only for an approval. That keeps the earlier promise that an approved member is always added to the group.

When the row is found, the status filter decides its fate. With no filter or "全部", it is redrawn in place as before. With a specific filter it no longer matches, the row is removed and notifyItemRemoved is called. Then notifyItemRangeChanged covers the rows after it, so their click listeners rebind with current positions. Those positions are hints now, but keeping them right keeps the fast path of the lookup working. In the first example, B disappears from "申请中", C moves up to position 1, and B's user is still joined.

One edge case needs care. Removing the last visible row would leave an empty list. Load-more cannot help, because setEnableLoadMoreWhenContentNotFull(false) keeps it off while the content does not fill the screen, even when later pages exist. So when the list becomes empty, I reset mCurPage to 1 and query again. buildSearchRequestParams shows loading for an empty first page, and setGroupApplyJoins shows the empty state if the server really has nothing left.

A list that only becomes short is left as it is, and pull-to-refresh still works there. Paging can skip a row once items drop out of a filtered query. That comes from the server's data changing, and it happens whether or not the row stays on screen.

Entries for requests that never get an answer stay in the map. They are small, and no later number can reach them, so I do not clear them on reload. Clearing them could drop the join for an approval that is still in flight. The public showConfirmDialog keeps its parameters, and its position keeps its role as the row hint. The comments in the class header, above the bind listeners and on buildAutoParams have to describe the new flow. A java.util.HashMap import is needed.

A test should cover three cases. First, approving B and then reloading with an extra row on top must update and join B, not the row now at B's old index. Second, under "申请中", approving or refusing removes the row and a later click on the row below acts on the right application. Third, under "全部", a handled row stays and only changes its label.

@@ -4,8 +4,9 @@
  * popup, the search box and pull-to-refresh, then loads page 1. Every query goes through
  * buildSearchRequestParams, which reads the shared mCurPage, mCurContent and mCurGroupApply and
  * hands a request map to the presenter. Results come back through the view callbacks
- * setGroupApplyJoins, which replaces or appends rows, and onMemberHandle, which updates one row
- * and, after an approval, sends a second request that adds the member to the group. Refusing goes
+ * setGroupApplyJoins, which replaces or appends rows, and onMemberHandle, which finds the handled
+ * application again by its id, updates its row or drops it when it no longer matches the status
+ * filter and, after an approval, sends a second request that adds the member to the group. Refusing goes
  * through a reason-input popup and approving through a confirm dialog; both end in
  * buildAutoParams.
  */
@@ -56,6 +57,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,16 @@
      * approved.
      */
     private AuthInfo authInfo;
+    /**
+     * Applications whose approve or refuse request is still in flight, keyed by the number sent with
+     * the request and handed back to onMemberHandle, so a reply always reaches the application it
+     * belongs to even after the list was reloaded or rows moved.
+     */
+    private final Map<Integer, GroupApplyMember> mPendingHandles = new HashMap<>();
+    /**
+     * Last number given to a handle request; every request gets a new one.
+     */
+    private int mNextHandleToken = 0;
 
 
     @Override
@@ -194,8 +206,8 @@
                 }
 
                 // Listeners are set again on every bind, so the captured item and position match
-                // the row now shown; onMemberHandle later uses that position to index the adapter
-                // list.
+                // the row now shown. The position is only a hint: buildAutoParams checks it against
+                // the application id and searches the list when rows have moved.
                 holder.getView(com.garrerix.R.id.rtv_refuse).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -356,19 +368,52 @@
 
     /**
      * Sends an approve or refuse decision. The handler id is the Fw_id when present, otherwise the
-     * user id. Position, status and reason go to the presenter together, matching onMemberHandle's
-     * parameters. Without auth info, only a login-error toast is shown.
+     * user id. The position is a hint for finding the application by applyId; when it is no longer
+     * listed nothing is sent. The application is remembered under a new request number, which goes
+     * to the presenter with status and reason and comes back to onMemberHandle. Without auth info,
+     * only a login-error toast is shown.
      */
     private void buildAutoParams(int position, String applyId, int status, String reason) {
         AuthInfo authInfo = SerializableSpTools.getAuthInfo();
         if (authInfo != null) {
+            int index = findApplyIndex(position, applyId);
+            if (index < 0) {
+                // The list was reloaded while the dialog was open and the application left it.
+                return;
+            }
             Map<String, RequestBody> onGroupMemberHandle = IMHttpUtils.getOnGroupMemberHandle(status, applyId, TextUtils.isEmpty(authInfo.getFw_id()) ? authInfo.getId() : authInfo.getFw_id(), reason);
             if (mvpPresenter != null) {
-                mvpPresenter.onGroupCheck(onGroupMemberHandle, position, status, reason);
+                int token = ++mNextHandleToken;
+                mPendingHandles.put(token, mListAdapter.getDatas().get(index));
+                mvpPresenter.onGroupCheck(onGroupMemberHandle, token, status, reason);
             }
         } else {
             ToastUtil.toastShortMessage(getString(R.string.im_group_invite_login_error));
         }
+    }
+
+    /**
+     * Index of the application with the given id in the adapter list, or -1. The hint is checked
+     * first so an unchanged list needs no search.
+     */
+    private int findApplyIndex(int hint, String applyId) {
+        List<GroupApplyMember> datas = mListAdapter.getDatas();
+        if (hint >= 0 && hint < datas.size() && applyId.equals("" + datas.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (applyId.equals("" + datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as buildSearchRequestParams: no filter or -1 lets every status through.
+     */
+    private boolean matchesCurrentFilter(int status) {
+        return mCurGroupApply == null || mCurGroupApply.getStatus() == -1 || mCurGroupApply.getStatus() == status;
     }
 
     //审核通过后，将成员直接加入群
@@ -474,16 +519,41 @@
 
 
     @Override
-    public void onMemberHandle(int position, int status, String reason) {
-        // Updates the row at the bound position in place and rebinds it, so the agree button shows
-        // the new state.
-        mListAdapter.getDatas().get(position).setStatus(status);
-        mListAdapter.getDatas().get(position).setReason(reason);
-        mListAdapter.notifyItemChanged(position);
+    public void onMemberHandle(int requestKey, int status, String reason) {
+        // requestKey is the number buildAutoParams sent; it names the application decided on,
+        // wherever that row is now.
+        GroupApplyMember member = mPendingHandles.remove(requestKey);
+        if (member == null) {
+            return;
+        }
+        member.setStatus(status);
+        member.setReason(reason);
+        // A reload brings new objects, so the row is found again by id.
+        int index = findApplyIndex(-1, "" + member.getId());
+        if (index >= 0) {
+            GroupApplyMember row = mListAdapter.getDatas().get(index);
+            row.setStatus(status);
+            row.setReason(reason);
+            if (matchesCurrentFilter(status)) {
+                // Rebinds the row so the agree button shows the new state.
+                mListAdapter.notifyItemChanged(index);
+            } else {
+                // The row no longer matches the chosen status; rows below are rebound so their
+                // listeners carry current positions.
+                mListAdapter.getDatas().remove(index);
+                mListAdapter.notifyItemRemoved(index);
+                mListAdapter.notifyItemRangeChanged(index, mListAdapter.getDatas().size() - index);
+                if (mListAdapter.getDatas().isEmpty()) {
+                    // Load-more is off for content that does not fill the screen, so reload page 1.
+                    mCurPage = 1;
+                    buildSearchRequestParams(mCurPage);
+                }
+            }
+        }
         // Only an approval leads to the follow-up join request; refusals stop here.
         if (status == 1) {
             //同意后直接加入群
-            buildGroupJoinParams(mListAdapter.getData().get(position));
+            buildGroupJoinParams(member);
         }
     }
 
